Once a delivery address is selected, the repository offers no way to deselect it. If that address is later deleted, the app still reports it as selected and keeps using its id. Callers should be able to drop the selection for a given address id and learn whether anything was dropped. A different selected address must stay untouched, and the stored store must stay as it is.

Whether an address counts as selected depends on one value: `hasAddressSelected()` compares the stored `selectedAddressId` with -1, and the `selectedAddressId` property returns that same stored value. Nothing in the repository puts -1 back, so a selection can be replaced but not undone. With 42 stored, `hasAddressSelected()` returns true and `selectedAddressId` returns 42, even after address 42 has been deleted elsewhere. A checkout that trusts those two answers would probably go on with an address that no longer exists.

I want the new operation to take the id of the address that is going away, instead of clearing unconditionally. The caller that deletes an address knows its id, but would otherwise have to compare it with the selection first, and forgetting that comparison would drop a perfectly good selection. Keeping the comparison in `clearSelectedAddress` puts it beside the -1 rule it depends on. Returning a Boolean lets a screen ask for another address only when the selection really went away. Passing an `Address` with id -1 through the existing selection call might reach the same state, but it would need a fake address, so I prefer an explicit operation.

The marker itself needs care. When nothing is selected, the stored id is -1, so a plain equality test would treat an argument of -1 as a match and report that something was cleared. I therefore check `hasAddressSelected()` first. With 42 stored, passing 42 stores -1, empties the name and returns true, after which `hasAddressSelected()` returns false. With 42 stored, passing 7 returns false and leaves 42 in place. With -1 stored, passing -1 also returns false.

The stored address name has to be emptied together with the id, otherwise a header that shows the name could still display the deleted address. I leave the stored store alone: I know of no value that means "no store", and the catalogue probably still needs one to load. The KDoc should state this, because a reader could reasonably expect the store to be reset too. Since -1 would now be both compared and written, I give it the name `NO_ADDRESS_ID` in a private companion object, and `hasAddressSelected()` uses it with the same result as today.

The method can live on the class without an `override`, because view models such as `RewardViewModel` take `UserRepoImpl` itself in their constructors. Adding it to the `UserRepo` interface can follow if a caller needs it there. Tests should pin down the matching id, a different id, and -1 with nothing selected, checking the return value, stored id and name each time. One more assertion should confirm that `selectedBrunch` keeps its value after a successful clear.

@@ -98,7 +98,25 @@
     }
 
     override fun hasAddressSelected(): Boolean {
-        return localStoreImpl.selectedAddressId != -1
+        return localStoreImpl.selectedAddressId != NO_ADDRESS_ID
+    }
+
+    /**
+     * Drops the selection if [addressId] is the address selected now, for example after that
+     * address has been deleted. Any other selection is left as it is. The selected store is kept,
+     * so the store's content can still be loaded without an address.
+     *
+     * @return true if the selection was dropped, false if [addressId] was not selected.
+     */
+    fun clearSelectedAddress(addressId: Int): Boolean {
+        // With nothing selected the stored id is the marker itself, which must not count as a
+        // match.
+        if (!hasAddressSelected() || localStoreImpl.selectedAddressId != addressId) {
+            return false
+        }
+        localStoreImpl.selectedAddressId = NO_ADDRESS_ID
+        localStoreImpl.selectedAddressName = ""
+        return true
     }
 
     override val selectedAddressId: Int get() {
@@ -132,4 +150,11 @@
     override val userPointsCashFromLocal: Float get() {
         return localStoreImpl.loyaltyCash
     }
+
+    private companion object {
+        /**
+         * Stored in place of an address id while no address is selected.
+         */
+        const val NO_ADDRESS_ID = -1
+    }
 }
